The letter index bar only works well when it is tall. On a short bar, such as in landscape or with the keyboard open, the letters crowd and then overlap. Letters also sit at the bottom of their slices, and a touch on a slice boundary, in the leftover strip at the bottom or below the bar jumps to the first letter.

Make the bar readable and accurate at any height. Slices should fill the whole height, with letters centred in them. When letters don't fit, show fewer with dots between, keeping the selected one visible and every letter touchable. Touches beyond either end should pick the nearest letter.

The bar has one piece of geometry, itemHeight, and both drawing and touch handling depend on it. Today it is viewHeight / sections.length in whole pixels, and nothing asks whether the result is tall enough to hold a letter. The text sizes are fixed at 12sp and 14sp, so as the bar gets shorter the baselines move closer together while the glyphs stay the same size. Below some height the column becomes a smear.

Take a screen where 1sp is 3px and a bar of 390px with 26 letters. itemHeight comes out as 15, while the plain text size is 36px and the selected one 42px. Letters are drawn every 15px, each one covering a good part of the one before it. The bar still responds to touch, but nobody can read what they are aiming at.

The touch side has its own trouble, in indexForY. The loop tests y > itemHeight * i and y < itemHeight * (i + 1), both strict, starts at 1, and returns 0 for anything that matches no slot. That fallback is right for the top slot and for points above the view, and wrong for everything else that reaches it: an exact boundary between two letters, the strip left over by the integer division, and any point below the view.

Concrete numbers show it. With a 500px bar and 26 letters, itemHeight is 19 and the slots cover 494px. A touch at y 497 is at the very bottom, yet it yields 0, the first letter. A touch at y 38 lies exactly on the edge between slots 1 and 2, fails both comparisons and also yields 0. A finger sliding off the lower end therefore probably throws the list back to the top, the opposite of what the gesture means.

Drawing and touch also disagree slightly about where a letter is. The baseline is put at itemHeight * (i + 1), the bottom edge of the slot, so on a tall bar the glyph hugs the lower edge of the area that selects it. Aiming a little low on a letter lands on the next one. Since I am reworking the slots anyway, the letter belongs in the middle of its slot.

I start with the slot height. Making itemHeight a float and dividing without truncation spreads the slots over the whole height, so there is no unused strip. The index of a touch is then simply y / itemHeight cut to an int and clamped between 0 and sectionCount - 1. For the 500px bar itemHeight is about 19.23: y 497 gives 25, the last letter, and y 38 gives 1, because the boundary between slots 1 and 2 now falls at about 38.46. A negative y gives 0, as it does now.

I could keep the loop and turn one strict comparison into an inclusive one. That would mend the boundaries but not the leftover strip or the points below the view, which would each need another special case. The division with a clamp covers all of them with one rule.

For the crowding, the obvious alternative is to shrink the text until it fits. In the 390px example that would mean glyphs of at most 15px where 36px is the intended size, which trades overlap for illegibility. Dropping letters from the sections array is worse, because the index found by touch is an index into that array, and the adapter's sections have to match its order. So I thin out only what is drawn. The touch slots stay one per letter, and every letter remains reachable.

The rule needs a threshold and a spacing. If a slot is at least as tall as the plain 12sp text, every letter is drawn, as today. Capitals are noticeably shorter than their text size, so that still leaves some air. Below it, each drawn label stands for a group of letters, and the group is the smallest number of slots that gives 18sp from one label to the next, enough for a letter and a small dot. In the 390px example that is 54 / 15 rounded up, so 4 letters per label: indexes 0, 4, 8 and so on up to 24, spaced 60px apart.

The dot goes halfway between two labels, which tells the user that letters are hidden there. The last group may be incomplete. In the example the label at 24 is followed only by index 25, and the halfway point would be slot 26, past the end of the array, so no dot is drawn there. With groups of two and 26 letters, the last dot lands on slot 25 and is drawn, because it still lies inside the bar.

The highlight needs care. If the selected letter is one of the hidden ones, drawing it in its own slot would put it on top of its group's label. Skipping it would lose the highlight altogether, which matters because AddByPhoneContact and CityListActivity both hand the section callback to their adapters and probably expect the bar to follow along. So the selected letter takes its group's place: with groups of 4 and index 6 selected, the label normally showing index 4 shows index 6 in bold blue. Labels never move, only their text changes, and exactly one is highlighted.

Vertical centring comes from the paint's own ascent and descent, read after the size and typeface are set, so the 14sp bold letter and the 12sp gray ones are each centred on the same kind of line. The horizontal formula stays as it is. The dot is drawn after the letter with the same paint, so it sets gray explicitly, or the dot after the selected letter would come out blue. The existing reset then clears everything for the next pass.

Two extremes have to be safe. A draw before any measuring must not loop forever, so the group size starts at 1. A measured height of 0 makes the division by the slot height infinite; the cast to int turns that into the largest int, and capping it at sectionCount leaves a single group. The same clamp keeps indexForY in range for odd float results. The conversion from sp still truncates to whole pixels, so the text sizes are exactly what they are now.

A test should pin the touch mapping first: for a 500px bar with 26 letters, y 497 and y 600 select the last letter, y 38 selects index 1, and y -5 selects index 0. Then the thinning: at 1sp to 3px, a 390px bar draws 7 labels, a 936px bar, whose slots are exactly 36px, draws all 26 and no dots, and selecting index 6 on the short bar puts that letter, and not the one at index 4, in the second label. The public methods the two activities call keep their signatures, so neither needs to change.

@@ -5,6 +5,8 @@
  * The section passed to getPositionForSection is the letter's array index, so the array order has
  * to match the adapter's sections. The StringCallback from getSectionInterface selects a letter by
  * its text and redraws without scrolling.
+ * When the slices are too short for readable text, only some letters are drawn, with dots between
+ * them; every letter keeps its own slice for touches.
  */
 package com.youth.weibang.widget;
 
@@ -34,14 +36,33 @@
 
 public class AlphaIndexBar extends View {
 
+    /**
+     * Text size of a plain letter. A slot shorter than this is too tight to draw every letter.
+     */
+    private static final float TEXT_SP = 12;
+    /**
+     * Text size of the highlighted letter.
+     */
+    private static final float SELECTED_TEXT_SP = 14;
+    /**
+     * Least distance between two drawn letters on a thinned bar, leaving room for the dot.
+     */
+    private static final float THINNED_LABEL_SP = 18;
+    private static final float DOT_RADIUS_SP = 1.5f;
+
     private Paint paint;
     private String sections[];//获取字母资源
     private int viewWidth,viewHeight;
     /**
      * Height of one letter slot, set in onMeasure: the measured height divided by the letter
-     * count, in whole pixels.
-     */
-    private int itemHeight;
+     * count, with the fraction kept so that the slots fill the whole bar.
+     */
+    private float itemHeight;
+    /**
+     * Number of letters that share one drawn label, set in onMeasure. 1 means every letter is
+     * drawn; it never drops below 1, since onDraw advances by it.
+     */
+    private int labelStep = 1;
     /**
      * Index of the highlighted letter, shared by drawing, touch handling and the section callback.
      */
@@ -85,17 +106,46 @@
      * @return 字母数组的元素下标
      */
     private int indexForY(float y) {
-        // The loop starts at 1. Slot i covers y strictly between i*itemHeight and
-        // (i+1)*itemHeight. Any y outside such a slot falls back to 0: the top slot, an exact
-        // boundary, or a point past the bottom. E.g. with itemHeight 30, y 75 gives 2, while y 60
-        // and y 10 both give 0.
-        for (int i = 1; i < sectionCount; i++) {
-            //获取字母的区间
-            if (y > itemHeight * i && y < itemHeight * (i + 1)) {
-                return i;
-            }
-        }
-        return 0;
+        // Slot i runs from i*itemHeight up to, but not including, (i+1)*itemHeight. Points above
+        // the bar count as the first letter and points below it as the last. E.g. with itemHeight
+        // 30 and 26 letters, y 60 gives 2, y -5 gives 0 and y 800 gives 25.
+        int index = (int) (y / itemHeight);
+        return Math.max(0, Math.min(index, sectionCount - 1));
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Number of letters one label has to stand for at the given slot height: 1 when every letter
+     * has room, more when the bar has to be thinned out.
+     */
+    private int labelStepFor(float slotHeight) {
+        if (slotHeight >= spToPx(TEXT_SP)) {
+            return 1;
+        }
+        // With no height at all the quotient is infinite; the cap leaves one label for all letters.
+        int step = (int) Math.ceil(spToPx(THINNED_LABEL_SP) / slotHeight);
+        return Math.min(step, sectionCount);
+    }
+
+    /**
+     * Index of the letter drawn for the group that starts at first. The selected letter stands in
+     * for its group, so the highlight stays visible on a thinned bar.
+     */
+    private int labelForGroup(int first) {
+        if (selectedIndex >= first && selectedIndex < first + labelStep) {
+            return selectedIndex;
+        }
+        return first;
+    }
+
+    /**
+     * Vertical center of a slot; a fractional slot gives a point between two letters.
+     */
+    private float slotCenter(float slot) {
+        return itemHeight * (slot + 0.5f);
     }
 
     private StringCallback createSectionInterface() {
@@ -151,12 +201,15 @@
 
         // Both sizes are recomputed on each draw: the selected letter is 14sp, bold and blue, and
         // the others are 12sp and gray.
-        int smallFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-
-        for (int i = 0; i < sections.length; i++) {
+        int smallFontSize = spToPx(TEXT_SP);
+        int textSize = spToPx(SELECTED_TEXT_SP);
+        int dotRadius = spToPx(DOT_RADIUS_SP);
+
+        // One pass per group of labelStep letters; with labelStep 1 that is one pass per letter.
+        for (int first = 0; first < sections.length; first += labelStep) {
+            int shown = labelForGroup(first);
             paint.setAntiAlias(true);
-            if (i == selectedIndex) {
+            if (shown == selectedIndex) {
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 paint.setColor(Color.parseColor("#007aff"));
                 paint.setTextSize(textSize);
@@ -166,10 +219,19 @@
             }
 
             // x centers the text by taking half the view width minus half the text width at the
-            // current paint size. The slot's bottom edge is the baseline, e.g. itemHeight 30 puts
-            // letter 0 at y 30 and letter 2 at y 90.
-            float xPos = viewWidth / 2 - paint.measureText(sections[i]) / 2;
-            canvas.drawText(sections[i], xPos, itemHeight * (i + 1), paint);
+            // current paint size. The baseline is placed so that the text line is centered in the
+            // group's first slot, e.g. itemHeight 30 centers slot 0 on y 15 and slot 2 on y 75.
+            float xPos = viewWidth / 2 - paint.measureText(sections[shown]) / 2;
+            float yPos = slotCenter(first) - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(sections[shown], xPos, yPos, paint);
+
+            // A dot halfway to the next label marks the hidden letters. The last group may be too
+            // short to reach that point and then goes without one.
+            float dotSlot = first + labelStep / 2f;
+            if (labelStep > 1 && dotSlot <= sections.length - 1) {
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(viewWidth / 2, slotCenter(dotSlot), dotRadius, paint);
+            }
             // reset clears the bold typeface and color so the selected style doesn't carry over to
             // the next letter; antialias is set again at the top of each pass.
             paint.reset();
@@ -181,9 +243,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Integer division leaves the remainder unused at the bottom, e.g. 500 px and 26 letters
-        // give 19 px slots covering 494 px.
-        itemHeight = viewHeight / sections.length;
+        // The fraction is kept so that the slots reach the bottom edge, e.g. 500 px and 26 letters
+        // give slots of about 19.23 px.
+        itemHeight = (float) viewHeight / sections.length;
+        labelStep = labelStepFor(itemHeight);
     }
 
     @Override
